The order button on a commerce card sends its request for every touch event that lands on it, not once per tap. A normal tap with a little finger movement sends the same order request several times. A finger that starts elsewhere and drags across the button also triggers it. The button gives no sign that it is being pressed, and touch handling always reports the event as unhandled. The button should act like a proper button: it looks pressed while held, sends exactly one request when released over it, and does nothing if the press is dragged off or cancelled.

Right now `onTouch` runs `button.onTap(event.getX(), event.getY())` on whatever event arrives. If that is true, it sends an `IntIdRequest` with code 896 and `info.orderId`. It never looks at the action. `onTap` takes only coordinates, so it is most likely a plain hit test against the sprite. That means a down, every move and the up each count as a hit whenever the pointer is over the button. The list menu forwards every touch event to each card through `cInfo.onTouch(event)`, so the whole gesture stream reaches this method.

Take a concrete gesture. The finger goes down on the button, produces two move events while still inside, and lifts inside. The present code sends four identical requests for order `info.orderId`, one per event. Now take a finger that goes down outside the card, slides onto the button with one move event, and lifts there. The present code sends two requests, although the user never pressed the button. Both cases are wrong for an action that places or changes an order.

I want real button semantics, built on top of the existing hit test. On `ACTION_DOWN` the card records whether the press began on the button. On `ACTION_MOVE` the press is dropped as soon as the pointer leaves the button. On `ACTION_UP` the request goes out only if the press is still live and the pointer is still over the button. `ACTION_CANCEL` clears the press. A single boolean field holds that state. With this, the first gesture sends exactly one request, on the up. The second gesture sends none, because the down did not start on the button.

One alternative is a "request already sent" flag that swallows repeat sends. That fixes the flood but keeps the drag-across bug. It would also need a reset point that this card cannot know, because no response handling passes through it. Another alternative is to react on `ACTION_DOWN` only. That removes duplicates, but it fires before the user commits and gives no way to back out by sliding off. Press-then-release is the behaviour users expect from a button, so I go with that. I mask the action with `MotionEvent.ACTION_MASK` instead of reading `getAction()` raw, so pointer-index bits from multi-touch do not hide the action type.

Once there is a pressed state, showing it is cheap. In `draw`, the button is re-anchored to `getX()+645`, `getY()+2` on every frame and then drawn with the caller's `Paint`. While pressed, I save the paint's alpha, set it to a fixed dimmed value (160) and draw the button. Then I restore the old alpha, so the next card and the rest of the menu draw exactly as before. `button.draw(g, p)` probably uses the passed paint for its bitmap. If it turns out to ignore it, the dimming is simply invisible and nothing else breaks. When not pressed, the draw call is the same one as today.

The return value of `onTouch` also becomes meaningful. A comment currently says the event is reported as not handled even after a hit, and I replace it. The new method returns true for a down that lands on the button, for moves and other events while the press is held, and for the up that sends the request. It returns false otherwise. The menu ignores the result of `cInfo.onTouch(event)`, so nothing in the calling code changes. A future caller that stops dispatching after a consumed event would get the right answer, though.

Edge cases. A press that slides off and comes back is not revived. After the pointer leaves, `buttonPressed` stays false until the next down, and that is deliberate. If the pointer moves off between the last move and the up, the up checks `onButton` again and sends nothing. `initView` also resets the pressed flag, so a re-initialised card never starts out looking held. Hit testing still uses the button's current base position. Before the first frame that is the `initView` anchor, and after it the `draw` anchor, exactly as today. The file header says a request goes out when the button is hit, so I update it to say the request goes out when a press that started on the button is released over it.

The things a test should pin down are these. A down, moves and an up all over the button produce exactly one `sendRequest` carrying 896 and `info.orderId`. A down outside followed by an up over the button produces none. A down on the button, a move off it and an up back on it produce none. A cancel after a down produces none. The paint's alpha after `draw` equals what it was before, whether or not the button is pressed.

The request code, the request type and the order id it carries stay the same, so the server protocol is untouched. The only visible changes are how many requests a gesture sends, the dimmed button while held, and the return value of `onTouch`.

@@ -2,7 +2,8 @@
  * Draws one commerce entry as a card and lets its button send a request for that entry's order.
  * setContext must be called and info assigned before initView. initView loads the bitmaps, splits
  * timeText into words and wraps content to 520 px. draw lays these out relative to the card
- * position, and onTouch sends a request with code 896 and info.orderId when the button is hit.
+ * position, and onTouch sends a request with code 896 and info.orderId once per tap: only when a
+ * press that started on the button is released over it. The button is dimmed while it is held.
  */
 package com.ralrimex.game.view;
 
@@ -26,6 +27,10 @@
 {
 	private SpriteItem button;
 	private Bitmap image;
+	// true while a press that began on the button is still over it
+	private boolean buttonPressed;
+	// alpha used to dim the button while it is held
+	private static final int PRESSED_ALPHA = 160;
 	private String[] text1s;
 	private String[] text2s;
 
@@ -51,15 +56,44 @@
 		// until the first draw.
 		button.setBaseX(getX()+645);
 		button.setBaseY(getY()+2);
-		button.draw(g, p);
+		if(buttonPressed){
+			// dim the held button, then give the shared Paint back its alpha
+			int oldAlpha = p.getAlpha();
+			p.setAlpha(PRESSED_ALPHA);
+			button.draw(g, p);
+			p.setAlpha(oldAlpha);
+		}else{
+			button.draw(g, p);
+		}
 	}
 
 	public boolean onTouch(MotionEvent event) {
-		if(button.onTap(event.getX(), event.getY())){
-			GameView.getInstance().sendRequest(new IntIdRequest((short) 896, info.orderId));
+		boolean onButton = button.onTap(event.getX(), event.getY());
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			buttonPressed = onButton;
+			return onButton;
+		case MotionEvent.ACTION_MOVE:
+			if(buttonPressed && !onButton){
+				// sliding off the button abandons the press
+				buttonPressed = false;
+			}
+			return buttonPressed;
+		case MotionEvent.ACTION_UP:
+			if(buttonPressed && onButton){
+				buttonPressed = false;
+				GameView.getInstance().sendRequest(new IntIdRequest((short) 896, info.orderId));
+				return true;
+			}
+			buttonPressed = false;
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			buttonPressed = false;
+			return false;
+		default:
+			// The event counts as handled only while a press on the button is in progress.
+			return buttonPressed;
 		}
-		// The event is reported as not handled even after a hit.
-		return false;
 	}
 
 	public void initView() {
@@ -68,6 +102,7 @@
 		button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.buttonPath+UiResourceNames.commerceButtonImage, "SUBPAGE_IMG", true, context));
 		button.setBaseX(getX()+560);
 		button.setBaseY(getY()+10);
+		buttonPressed = false;
 		// This fresh Paint is only used to measure the wrapped text.
 		Paint p = new Paint();
 		text1s = info.timeText.split(" ");
